Opening a recording's statistics cache is fragile. If the timeline file is missing, loading leaves every device channel without a timeline record. If the stats file is missing or a channel is absent from it, that channel has no statistics at all, and nothing rebuilds them. Callers also have to decide for themselves whether to load or to generate, and nothing tells them whether the files on disk are usable. Loading should rebuild whatever device records the files lack from the data files. There should also be one call that loads a sound cache and otherwise regenerates it.

Today `loadFromFile_Con` reads `statsFile()` without checking it, and reads `tlFile()` only when timeline stats are wanted and the file exists. After that it rebuilds only the user (sparse) channels from their data files. Device records therefore exist only if a cache file held them. `loadCacheFile` creates a record only for keys that have bins in the file. Three situations leave holes: the timeline file is missing, the stats file is missing or unreadable, or a device channel is not in the file at all. A timeline file that is absent while `generateTimelineStats` is true is the plainest case. Every "group:channel:tl" key for device channels is then missing, although a generation would have made one for each of them.

Take a recording with one device channel "acc:x:dev" whose tl.dat has been removed. Under the present lines, loading gives a map that holds "acc:x:dev" and nothing for "acc:x:tl". Under the new lines, "acc:x:tl" is built as a `TimelineDevChannelsStats` with the bin size `timelineBinSize()` gives. Its bins come from the data file, just as generation would make them. Now take a recording whose stats directory is gone. `loadCacheFile` is handed a file that does not exist, so reading it probably throws, the load returns false and no device record exists. Under the new lines the stats file is read only if `isStatsFile()` says it exists. Every device record is rebuilt, and the result is true if the rebuild succeeds.

I also want callers to stop choosing between loading and generating by hand. The generation properties file already records whether a cache file was written successfully, and `getGenerateSuccess()` reads it. A public check can say whether the stats file exists and succeeded, and, when timeline stats are wanted, whether the timeline file does too. A public `loadOrGenerate_Con(boolean saveToFile)` then loads when the check passes and otherwise runs a full generation that can write the files. Users will call it by that name, so the name matters. When only the timeline file is bad I regenerate everything rather than patch the timeline alone. Generation is the only path that writes both files consistently. Writing loaded records back out would depend on how the writer treats bins that were filled from stored properties rather than running statistics, and that still has to be checked.

`loadFromFile_Con` itself keeps its old behaviour for files that exist. It does not consult the properties files, because a caller may copy a stats directory into another recording and load it directly. Refusing such a file would change results that callers get today. The in-memory rebuild is the safety net for direct calls. The properties check belongs to the combined entry point.

The rebuild needs the same concurrent machinery that generation already has. In `generateStatsFileFromExistingRecording_Con` there is an inline work-stealing pool that runs one task per record. Each task skips records without a data file and updates `loadPercentageComplete`. After the pool, the code copies running statistics into stored properties with `storeStatistics`. I lift that into a private helper that takes the records and a progress offset. Generation calls it with an offset of 0.0, which reduces to the old `100.0 * done / size`, so its progress and result are unchanged. Loading calls it with the progress reached after reading the files. The helper returns true at once for an empty list, and generation on an empty recording already yielded true, so nothing changes there.

Loading also rebuilt the sparse channels one after another, and it ignored the result of `generateFileFromExistingRecording`. Sending them through the same helper runs them in parallel with any missing device records. It also means a failed sparse rebuild now makes the load return false. Callers will notice that, and it is the honest answer. The round-trip check after a successful generation is unaffected, since it does not check the result of the load.

To find what needs rebuilding I snapshot the keys in `channelStats` once both files are read. Sparse channels still go through `addChannelRecords`. Their stats and timeline records must share one `StatsSparseFile`, and loading never creates sparse records, so nothing loaded is overwritten. Device channels cannot use `addChannelRecords`, because that method would replace a loaded stats record whenever only the timeline one is missing. So I add a private method that creates each device record only if its key is absent. It looks up the data file only when one is needed, because `dataFile` reads the index files. Every key not in the snapshot is then handed to the helper.

Generation skips channels of the "status" group, and the rebuild must do the same. Otherwise a load would produce status records that a generation never makes, and that the files therefore never hold, so every load would rebuild them. The channel set is `new HashSet<>(keyChannels.values())`, where each info record appears under both its keys, so each channel is visited once.

A device channel whose index file names no existing data file gets records with a null data file. The helper treats these as successfully built but empty, exactly as generation already does. `stats()` then handles such a record the same way after loading as after generating.

For progress, the stats file covers 0 to 50 and the timeline file covers 50 to 100. When there is no timeline file, loading stops near 50. The rebuild then runs from the current value to 100, so the figure never moves backwards. With a loaded stats file, a missing timeline file and four rebuilt records, each finished record adds 12.5. If nothing needs rebuilding, the value stays where the reading left it until the final 100.0 that already follows.

`isAddingValues` is already set true around the sparse rebuild and false after it, and it now brackets the whole rebuild. A load therefore still ends with it false, which the round-trip check relies on. The rebuilt device records are read from stored properties like the loaded ones, because the helper copies each bin's statistics into its properties.

The doc comment of `loadFromFile_Con` must now say that device records are rebuilt as well, and what a false result means. The class comment gains a paragraph describing how a recording's cache is opened. The generation comment stays true as it is.

Tests should pin down several cases. First, generate with timeline stats, delete the timeline directory, call `loadFromFile_Con`, and check that "current:5v:tl" is present and that `stats(150, 649)` is unchanged. Second, delete the stats directory and load: the result is true and the device stats match a fresh generation. Third, on a fresh recording, `loadOrGenerate_Con(true)` should create both files with success recorded, and a second call should take the load path. Fourth, after `statsPropertiesFile().setGenerateSuccess(false)`, the combined call should generate again.

@@ -48,6 +48,10 @@
  * While values are added (live caching or generation from the data files) the bins are read from
  * their running statistics; once the cache of a recording is generated or loaded from file they
  * are read from their stored properties.
+ * <p>
+ * A recording's cache is opened with loadOrGenerate_Con: sound cache files are loaded, otherwise
+ * the cache is generated from the data files. Loading rebuilds from the data files any device
+ * records that the files do not hold.
  */
 public final class CacheStats {
 
@@ -276,6 +280,17 @@
 		return isTimelineFile() && new CacheFileProperties(tlFile()).isTextCacheFile();
 	}
 
+	/**
+	 * @return true if the stats file, and the timeline file when timeline stats are wanted, exist and
+	 *         their properties report a successful generation
+	 */
+	public boolean isCacheFilesValid() {
+		if (!isStatsFile() || !statsPropertiesFile().getGenerateSuccess()) {
+			return false;
+		}
+		return !generateTimelineStats || (isTimelineFile() && tlPropertiesFile().getGenerateSuccess());
+	}
+
 	public void deleteStatsDirAndFiles() {
 		cacheStatsRange.clear();
 		deleteDir(statsDir());
@@ -482,6 +497,27 @@
 			if (generateTimelineStats) {
 				channelStats.put(tlKey, new TimelineDevChannelsStats(cir, tlKey, dataFile, tlBinSize, timelineNumberBins));
 			}
+		}
+	}
+
+	/**
+	 * Creates, empty, the stats and (when enabled) timeline records of a device channel that has
+	 * none yet, keeping the records already held.
+	 */
+	private void addMissingDeviceRecords(ChannelInfoRecord cir, int tlBinSize) {
+		String statsKey = ChannelRecord.cirKey(cir);
+		String tlKey = timelineCIRKey(cir);
+		boolean addStats = !channelStats.containsKey(statsKey);
+		boolean addTimeline = generateTimelineStats && !channelStats.containsKey(tlKey);
+		if (!addStats && !addTimeline) {
+			return;
+		}
+		File dataFile = dataFile(statsKey);
+		if (addStats) {
+			channelStats.put(statsKey, new ChannelStats(cir, statsKey, dataFile, binSize));
+		}
+		if (addTimeline) {
+			channelStats.put(tlKey, new TimelineDevChannelsStats(cir, tlKey, dataFile, tlBinSize, timelineNumberBins));
 		}
 	}
 
@@ -593,8 +629,36 @@
 			}
 		}
 
+		List<ChannelRecord> records = new ArrayList<>(channelStats.values());
+		boolean generateOK = generateRecords(records, 0.0);
+		isAddingValues = false;
+
+		if (saveToFile && !records.isEmpty()) {
+			generateOK &= writeCacheFile(statsFile(), channelStats, STATS_VERSION, -1, binSize, false);
+			statsPropertiesFile().setGenerateSuccess(generateOK);
+			if (generateTimelineStats) {
+				generateOK &= writeCacheFile(tlFile(), channelStats, TIMELINE_VERSION, timelineNumberBins, tlBinSize, true);
+				tlPropertiesFile().setGenerateSuccess(generateOK);
+			}
+		}
+
+		loadPercentageComplete = 100.0;
+		isInitialised = true;
+		return generateOK;
+	}
+
+	/**
+	 * Builds records from their data files, one record per task, and copies the running statistics
+	 * of their bins into their stored properties. Records without a data file stay empty. The load
+	 * progress runs from percentageOffset up to 100 as the records complete.
+	 *
+	 * @return true if every record with a data file was built
+	 */
+	private boolean generateRecords(List<ChannelRecord> records, double percentageOffset) {
+		if (records.isEmpty()) {
+			return true;
+		}
 		boolean generateOK = true;
-		List<ChannelRecord> records = new ArrayList<>(channelStats.values());
 		AtomicInteger done = new AtomicInteger();
 		ExecutorService executor = Executors.newWorkStealingPool();
 		try {
@@ -602,7 +666,8 @@
 			for (ChannelRecord record : records) {
 				futures.add(executor.submit(() -> {
 					boolean ok = record.getCirDataFile() == null || record.generateFileFromExistingRecording();
-					loadPercentageComplete = 100.0 * done.incrementAndGet() / records.size();
+					loadPercentageComplete = percentageOffset
+							+ (100.0 - percentageOffset) * done.incrementAndGet() / records.size();
 					return ok;
 				}));
 			}
@@ -622,19 +687,6 @@
 		for (ChannelRecord record : records) {
 			record.getBins().getBins().forEach(CacheStats::storeStatistics);
 		}
-		isAddingValues = false;
-
-		if (saveToFile && !records.isEmpty()) {
-			generateOK &= writeCacheFile(statsFile(), channelStats, STATS_VERSION, -1, binSize, false);
-			statsPropertiesFile().setGenerateSuccess(generateOK);
-			if (generateTimelineStats) {
-				generateOK &= writeCacheFile(tlFile(), channelStats, TIMELINE_VERSION, timelineNumberBins, tlBinSize, true);
-				tlPropertiesFile().setGenerateSuccess(generateOK);
-			}
-		}
-
-		loadPercentageComplete = 100.0;
-		isInitialised = true;
 		return generateOK;
 	}
 
@@ -662,7 +714,12 @@
 
 	/**
 	 * Reads the records of the recording from its stats and timeline files. User (sparse) channels
-	 * are rebuilt from their data files, as their files keep interval values only.
+	 * are rebuilt from their data files, as their files keep interval values only. Device channels
+	 * whose records the files do not hold (a missing or unreadable file, or a channel absent from
+	 * it) are rebuilt from their data files too, so every channel a generation covers has its
+	 * records; the status group is skipped as in generation.
+	 *
+	 * @return false if an existing cache file could not be read or a record could not be rebuilt
 	 */
 	public boolean loadFromFile_Con() {
 		closeRecords();
@@ -675,27 +732,30 @@
 			keyChannels.put(timelineCIRKey(cir), cir);
 		}
 
-		boolean loadOK = loadCacheFile(statsFile(), keyChannels, 0.0);
+		boolean loadOK = !isStatsFile() || loadCacheFile(statsFile(), keyChannels, 0.0);
 		if (generateTimelineStats && isTimelineFile()) {
 			loadOK &= loadCacheFile(tlFile(), keyChannels, 50.0);
 		}
 
-		// rebuild the user channels from their data
+		// rebuild the user channels, and the device records the files do not hold, from their data
 		isAddingValues = true;
+		Set<String> loadedKeys = new HashSet<>(channelStats.keySet());
 		int tlBinSize = timelineBinSize();
 		for (ChannelInfoRecord cir : new HashSet<>(keyChannels.values())) {
-			if (!cir.isSparseChannel()) {
-				continue;
-			}
-			addChannelRecords(cir, tlBinSize);
-			for (String key : new String[] { ChannelRecord.cirKey(cir), timelineCIRKey(cir) }) {
-				ChannelRecord record = channelStats.get(key);
-				if (record != null && record.getCirDataFile() != null) {
-					record.generateFileFromExistingRecording();
-					record.getBins().getBins().forEach(CacheStats::storeStatistics);
-				}
-			}
-		}
+			if (cir.isSparseChannel()) {
+				addChannelRecords(cir, tlBinSize);
+			} else if (!cir.getGroup().equalsIgnoreCase("status")) {
+				addMissingDeviceRecords(cir, tlBinSize);
+			}
+		}
+		List<ChannelRecord> rebuilt = new ArrayList<>();
+		for (Map.Entry<String, ChannelRecord> entry : channelStats.entrySet()) {
+			if (!loadedKeys.contains(entry.getKey())) {
+				rebuilt.add(entry.getValue());
+			}
+		}
+		LOGGER.info("Rebuilding {} records of {} from their data files", rebuilt.size(), getRecordingDir());
+		loadOK &= generateRecords(rebuilt, loadPercentageComplete);
 		isAddingValues = false;
 
 		loadPercentageComplete = 100.0;
@@ -761,6 +821,21 @@
 		return true;
 	}
 
+	/**
+	 * Opens the cache of the recording: its files are loaded when the stats file, and the timeline
+	 * file when timeline stats are wanted, were generated successfully; otherwise the whole cache is
+	 * generated from the data files.
+	 *
+	 * @param saveToFile write the cache files when the cache is generated
+	 */
+	public boolean loadOrGenerate_Con(boolean saveToFile) {
+		if (isCacheFilesValid()) {
+			return loadFromFile_Con();
+		}
+		LOGGER.info("The cache files of {} are missing or incomplete, generating the cache", getRecordingDir());
+		return generateStatsFileFromExistingRecording_Con(saveToFile);
+	}
+
 	public boolean saveStatsCacheLiveToFile() {
 		return saveLiveCache(statsCacheLive, statsFile(), STATS_VERSION, false);
 	}
